Both address fields start a place search on every text change, even when only a letter or blanks have been typed. Such searches waste requests on useless suggestions. Search only once at least three characters are entered, ignoring surrounding blanks; shorter text should still stop the earlier search.

Both branches of the watcher cancel the stored request, if any, and then build a SearchRequest from whatever the field holds. Nothing looks at the text in between. Since ActMain and ActSolicitation each attach this watcher to their address field, the first letter typed on either screen already costs a request, and so does deleting back to a single letter or leaving only blanks.

I want the length check to sit after the cancel and before the new request. Returning at the very top of onTextChanged would be shorter, but then a search for "Rua" would carry on after the user has deleted back to "R", and its results could arrive for text that is no longer there. The limit is one shared constant, so the two screens cannot drift apart. Three characters seems a fair minimum, because it still lets a word like "Rua" through.

I measure the trimmed length but pass the text on untrimmed, so a query that is long enough reaches SearchRequest exactly as it does now. With "R" in the main field, the present code creates SearchRequest("R") limited to five results; afterwards the old request is cancelled and nothing new starts. " Av " has four characters but only two once trimmed, so it starts no search either, while "Rua" still does. The cancelled request stays in discovery or setQuery until a long enough text replaces it, so it may be cancelled more than once; that is probably harmless, as finished requests are most likely cancelled this way already.

Suggestions already on screen are not cleared by the watcher, so they probably remain while the text is too short; how each activity's callback reacts to a cancelled request still has to be checked. The comments that promise a search on every change and an overwrite after each cancel need rewording. A test should pin down, for both screens, two against three characters, blanks only, and that shortening the text cancels the stored request without replacing it.

@@ -1,5 +1,6 @@
 /*
- * Starts an address search whenever the watched text changes, on one of two screens. The
+ * Starts an address search when the watched text changes and has at least MIN_QUERY_LENGTH
+ * characters, on one of two screens; shorter text only cancels the previous search. The
  * constructor used sets the other activity field to null, and onTextChanged branches on that. The
  * main screen searches txtBoxAddressHere around the App.session position. The solicitation screen
  * searches txtDestinationHere around its endereco coordinates. Each branch replaces the activity's
@@ -15,6 +16,9 @@
 import com.here.android.mpa.search.SearchRequest;
 
 public final class AddressTextWatcher implements TextWatcher {
+    /** Shortest text, not counting surrounding blanks, that starts a search. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     /**
      * Each constructor sets the other field to null, so whichever field is non-null decides the
      * branch in onTextChanged.
@@ -53,11 +57,15 @@
                         final GeoCoordinate center = new GeoCoordinate(App.session.getLatitude().doubleValue(),
                                 App.session.getLongitude().doubleValue());
                         if (activity.discovery != null) {
-                            // The stored request is cancelled and then overwritten, so the
-                            // activity only keeps a reference to the latest search.
+                            // The stored request is cancelled even if the text is now too short
+                            // for a new one, so no search for earlier text is left running.
                             activity.discovery.cancel();
                         }
-                        activity.discovery = new SearchRequest(activity.txtBoxAddressHere.getText().toString())
+                        final String query = activity.txtBoxAddressHere.getText().toString();
+                        if (query.trim().length() < MIN_QUERY_LENGTH) {
+                            return;
+                        }
+                        activity.discovery = new SearchRequest(query)
                                 .setSearchCenter(center);
                         activity.discovery.setCollectionSize(5);
                         activity.discovery.execute(activity.new DiscoveryCallback());
@@ -83,7 +91,12 @@
                         activity.setQuery.cancel();
                     }
 
-                    activity.setQuery = new SearchRequest(activity.txtDestinationHere.getText().toString())
+                    final String query = activity.txtDestinationHere.getText().toString();
+                    if (query.trim().length() < MIN_QUERY_LENGTH) {
+                        return;
+                    }
+
+                    activity.setQuery = new SearchRequest(query)
                             .setSearchCenter(center);
 
                     activity.setQuery.setCollectionSize(5);
